Scanning a parcel that already has a row on the take-out screen looks it up all over again. Tell the operator it is already entered and bring its row into view, without a new lookup. Typed waybill numbers should keep working as they do.

When a scan gets past the early checks in handleScanResult, the number is written into etExpressNumber and focus moves to etPhoneNumber. As the comment there says, that focus change is what runs the lookup. Nothing at this point asks whether orders already holds a row for the number. The check just above, which ends in the 该运单已录入 toast and a return, probably only compares the scan with the text still in the waybill field, so it stops helping once that field is cleared or holds another number.

I put the new check directly before the field is written, because that is the last moment at which nothing has been touched. A private helper, findOrderPosition, walks orders and gives the index of the matching row, or -1. I want the position and not just a yes or no, since the operator may have scrolled away and scrollToPosition can then bring the row into view. I reuse the existing toast text because the meaning is the same. Blocking the repeat in the lookup listener would also catch typed numbers, and typing a number again is a reasonable way to ask for fresh details, so I leave that path alone.

Take rows ABC-1234567 and XYZ-7654321, with the waybill field empty. Scanning XYZ-7654321 today fills the field, moves focus and sets off another lookup. With the check, the helper returns 1, the list scrolls to that row, the toast appears and the method returns with the field and focus as they were. Scanning QRS-1112223 gives -1 and goes on exactly as now.

An empty list also gives -1, so the first scan is unaffected. The comparison is called on the scanned string, so a row without a number simply does not match. The row's check state is not changed by a repeat scan. A test should pin down that a listed number causes no query and leaves the waybill field alone, and that an unlisted one still reaches the lookup. If the camera keeps delivering the same label, the toast could repeat; how often scans arrive still has to be checked in the base activity.

@@ -237,6 +237,14 @@
             ToastUtils.showShort(mContext, "该运单已录入");
             return;
         }
+        // A scanned waybill that already has a row is not looked up again; its row is brought
+        // into view instead.
+        int listedPosition = findOrderPosition(s);
+        if (listedPosition >= 0) {
+            rv.scrollToPosition(listedPosition);
+            ToastUtils.showShort(mContext, "该运单已录入");
+            return;
+        }
         etExpressNumber.setText(s);
         // Moving focus to the phone field makes the waybill field lose focus, which runs the
         // lookup listener; the phone is cleared so the watcher waits for a fresh number.
@@ -392,6 +400,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the row with this waybill number, or -1 when no row has it.
+     */
+    private int findOrderPosition(String expressNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (expressNo.equals(orders.get(i).getExpressNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addOrder(Order order) {
